Several of the video detail labels say little or nothing useful to a screen reader. The upload time is spoken without saying what it refers to, shortened counts come out as "1.5 k", and whether the like or dislike icon is highlighted is shown only by its drawable. When there are no categories, or a video is too short for its duration to have text, a bare label or even the word "null" is announced.

Give these labels proper spoken wording in English or Arabic. Say nothing extra when there is no value, and leave the visible text and icons as they are.

The adapters in this file fill labels for sighted users, and only some of them think about speech. `setCategories` and `setDuration` both assign `contentDescription`, with a label, a colon and the value. The upload time, the reaction icons and the shortened count assign no description, so a screen reader falls back to whatever text the view holds.

The reaction icons are the worst case. `setReactionIcon` passes `ic_like` and `ic_like_grey`, or the two dislike drawables, to `setReactionIconState`, and the difference between the two drawables is the whole message. Nothing in `setReactionIcon` puts that difference into words, so a listener probably cannot tell whether a reaction is active.

The count has a different problem. `abbreviate` turns 15300 into "15.3 k", which suits a narrow label but is awkward to hear, and the exact figure is lost. The upload time does produce readable words, but it comes without a label, unlike the duration and the categories. On a screen with several short labels, a lone relative time can be hard to place.

The two adapters that already have descriptions fail when there is nothing to describe. In `setCategories`, a null list makes `items` null, and the template `"$title: $items"` then ends in ": null", which would be read out. An empty list leaves the label with nothing after the colon. In `setDuration`, an input of "59" gives zero hours and zero minutes, so `sb` stays empty while the description still receives the duration label and a colon.

I want one rule for all of this: a description is "label: value", and there is no description at all when the value is null or blank. A small private helper, `labelledDescription`, can return a nullable string on that basis. Returning the string, rather than assigning it, lets `setCategories` keep passing its description through `toLocalizedSpannable`, and lets the reaction code send its wording to a different property.

The new labels need English and Arabic wording. `setCategories` already picks between `translatedName` and `nameAr` through an `isEnglish` check, so I follow the same split in a helper called `localizedWording`, which asks `LocaleUtils` for the language. String resources would be the other home for these words, but that spreads a handful of short labels beyond this file. The Arabic goes in as Unicode escapes, which keeps the source safe from editors that reorder right-to-left text.

For the reactions I choose a state description over a content description. A content description replaces the view's text for a screen reader, and the like and dislike views probably also show a number that another binding sets. If I copied that number into a description, it could go stale whenever the text is bound later. `ViewCompat.setStateDescription` is spoken alongside the text, so neither binding has to know about the other. It belongs to the same AndroidX core library that already provides `ContextCompat`.

The state wording has to name the reaction as well as its status, since the icon has no words of its own. With `upvote` true on `video_info_likes`, the view currently gets `ic_like` and no spoken state. It will still get `ic_like`, and the state becomes "Like: selected" in English. With false on `video_info_dislikes`, the grey icon stays and the state reads "Dislike: not selected". A null value gives a null state, which clears any wording left from an earlier binding.

I keep this wording in `setReactionIcon` and out of `setReactionIconState`. The latter takes arbitrary drawables, so it cannot know which reaction it is drawing, and any other code that calls it should not suddenly acquire like or dislike wording. `setReactionIcon` already branches on the view id, so the right name is known there.

For the count, the clearest spoken form is the whole number, because a screen reader can say 15300 in its own language without any translated suffix. Under the present code a rate of "15300" gives the text "15.3 k" and no description. The text stays "15.3 k" and the description becomes "15300". I add no label here, because the adapter is called `setViewCount` while the attribute is `videoRate`, and I would rather not announce a guess about what is being counted.

Getting the number means parsing the rate once and using it twice. I therefore move `toIntOrNull` to the place where the label is filled and let `abbreviate` take an `Int`. A rate such as "4.5" is still not an integer, so neither the text nor the description is touched, and the two stay in step. Counts under 1000 also get a description, although it equals their text, because a reused view would otherwise keep the description of an earlier, larger count.

The upload time needs a little care. The `when` that builds the text is followed by a description made from that same text, so the words always agree with what is displayed. An age of 40,000,000 seconds is past the 29,030,400 second limit for months and reaches the years branch with a quantity of 1. Today only that text is set, and afterwards the description holds the same text behind "Added: ". The helper reads `context.resources`, so I assign the description only when `context` is not null.

For the duration, an input of "5400" still gives the same description, because the label, the colon and the assembled text are joined in the same order. The "59" case changes from a bare label to no description. I leave the visible text empty there, since showing seconds would be a separate decision about the display. The null and empty category cases likewise end with no description, while a filled list is described exactly as before.

A test should bind each adapter with an English and an Arabic locale and check the visible text together with the spoken wording. The cases worth pinning are null and empty categories, a 59 second duration, both reaction values on both ids, a null reaction after a true one, and a large count followed by a small one on the same view. One thing still has to be checked in the layouts: any fixed `android:contentDescription` on the upload time or count views would now be overwritten by these adapters.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill TextViews with video details: categories, relative upload time,
  * duration, watch status, reaction icons and an abbreviated rate count. Each adapter reads its
- * bound value and the context resources. It then sets text, a compound drawable or visibility, and
- * chooses English or alternate text by the locale's language where it matters.
+ * bound value and the context resources. It then sets text, a compound drawable, visibility or the
+ * wording that screen readers speak, and chooses English or alternate text by the locale's language
+ * where it matters.
  */
 package cc.evderen.downloader
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import cc.evderen.cinemana.R
 import cc.evderen.cinemana.domain.models.local.Category
@@ -54,7 +56,36 @@
     val count = if (isTV == true) 1 else 2
     val items = categories?.take(count)?.joinToString(" | ") { if (isEnglish) it.translatedName else it.nameAr }
     this.text = items.toLocalizedSpannable()
-    this.contentDescription = "$title: $items".toLocalizedSpannable()
+    // Without any category there is nothing to announce, so the description is cleared.
+    this.contentDescription = labelledDescription(title, items)?.toLocalizedSpannable()
+}
+
+/**
+ * Picks the wording for the locale of this view: english when the language is "en", and alternate
+ * (Arabic) for every other language.
+ */
+private fun TextView.localizedWording(english: String, alternate: String): String =
+    if (LocaleUtils.getLocale(context.resources).language == "en") english else alternate
+
+/**
+ * Builds the "label: value" wording for screen readers. A null or blank value gives null, so that
+ * a label is never announced on its own.
+ */
+private fun labelledDescription(label: String, value: CharSequence?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
+
+/**
+ * Tells screen readers whether the icon of the named reaction is highlighted. This is the state
+ * description and not the content description, so the text of the view is still spoken. A null
+ * value clears the state.
+ */
+private fun TextView.describeReactionState(reaction: String, highlighted: Boolean?) {
+    val state = when (highlighted) {
+        null -> null
+        true -> localizedWording("selected", "\u0645\u062d\u062f\u062f")
+        false -> localizedWording("not selected", "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f")
+    }
+    ViewCompat.setStateDescription(this, labelledDescription(reaction, state))
 }
 
 @BindingAdapter("dateAdded")
@@ -82,6 +113,14 @@
                 timeAgo < 12 * 4 * 7 * 86400 -> context.resources.getQuantityString(R.plurals.months_ago, timeAgo / (4 * 7 * 86400), timeAgo / (4 * 7 * 86400))
                 else -> context.resources.getQuantityString(R.plurals.years_ago, timeAgo / (12 * 4 * 7 * 86400), timeAgo / (12 * 4 * 7 * 86400))
             }
+            // The spoken form repeats the visible text and says what the time refers to.
+            if (context != null) {
+                val label = localizedWording(
+                    "Added",
+                    "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0625\u0636\u0627\u0641\u0629"
+                )
+                this.contentDescription = labelledDescription(label, this.text)
+            }
         }
     }
 }
@@ -104,7 +143,8 @@
         context.resources.getQuantityString(R.plurals.duration_minutes, minutes, minutes)
     )
     text = sb
-    contentDescription = sb.insert(0, context.getString(R.string.duration_txt) + ": ")
+    // A duration under one minute has no text, so it gets no description either.
+    contentDescription = labelledDescription(context.getString(R.string.duration_txt), sb)
 
 }
 
@@ -139,12 +179,27 @@
 fun TextView.setReactionIcon(upvote: Boolean?) {
     // Views with other ids ignore the bound value.
     when (id) {
-        R.id.video_info_dislikes -> setReactionIconState(
-            upvote, R.drawable.ic_dislike, R.drawable.ic_dislike_grey
-        )
-        R.id.video_info_likes -> setReactionIconState(
-            upvote, R.drawable.ic_like, R.drawable.ic_like_grey
-        )
+        R.id.video_info_dislikes -> {
+            setReactionIconState(
+                upvote, R.drawable.ic_dislike, R.drawable.ic_dislike_grey
+            )
+            describeReactionState(
+                localizedWording(
+                    "Dislike",
+                    "\u0639\u062f\u0645 \u0627\u0644\u0625\u0639\u062c\u0627\u0628"
+                ),
+                upvote
+            )
+        }
+        R.id.video_info_likes -> {
+            setReactionIconState(
+                upvote, R.drawable.ic_like, R.drawable.ic_like_grey
+            )
+            describeReactionState(
+                localizedWording("Like", "\u0627\u0644\u0625\u0639\u062c\u0627\u0628"),
+                upvote
+            )
+        }
     }
 }
 
@@ -152,9 +207,8 @@
 @BindingAdapter("videoRate")
 fun TextView.setViewCount(videoModel: VideoModel?) {
 
-    // Shortens large counts, e.g. 1500 -> "1.5 k"; null when the text is not a number
-    fun String.abbreviate(): String? {
-        val n = toIntOrNull() ?: return null
+    // Shortens large counts, e.g. 1500 -> "1.5 k"
+    fun abbreviate(n: Int): String {
         if (n < 1000) return n.toString()
         // The exponent counts groups of thousands. For example, 1500 gives ln 1500 / ln 1000 ≈
         // 1.06, so exp is 1 and the result is "1.5 k"; 2,500,000 gives exp 2 and "2.5 M".
@@ -172,8 +226,14 @@
                         status?.watched == true)
         ) {
             this@setViewCount.show()
-            // If the rate is not an integer, the view is shown but its previous text stays.
-            this.rate.abbreviate()?.let { this@setViewCount.text = it }
+            // If the rate is not an integer, the view is shown but its previous text and
+            // description stay.
+            this.rate.toIntOrNull()?.let { count ->
+                this@setViewCount.text = abbreviate(count)
+                // Screen readers get the full number, since a suffix such as "k" is spoken badly.
+                // Small counts set it too, so a reused view never keeps an older description.
+                this@setViewCount.contentDescription = count.toString()
+            }
         } else this@setViewCount.hide()
     }
 }
